The sales org material control table always has every one of its sixteen columns. A screen limited to one user or one client has no way to drop the user name or the client and address, which then repeat the same value on every row, or the pallets, layers and cases when amounts are of no interest. Let a specialised descriptor of this table leave out any of those three sets of columns without copying the whole column list. The remaining columns keep their order, and the table as it is built today stays exactly as it is.

The descriptor has one constructor, which takes a name, hands it to the superclass and then registers its columns one after another through addColumn. Nothing in the user name, client, address, pallets, layers or cases registrations is conditional. Whoever creates the descriptor gets all sixteen columns, and the only thing they can choose is the name.

That is fine for a general overview, but it is awkward for a narrower view of the same rows. If the rows all belong to one user, the first column says the same thing from top to bottom. If they all belong to one client, both the client and the address do. Pallets, layers and cases are a different matter: they are three columns that only make sense together, and a view concerned with who may sell what does not need them. Subclassing gives no help today, because by the time a subclass constructor body runs, the superclass constructor has already added everything. The only remaining route is a second descriptor with a copied column list, and that copy would have to follow every later change to this one.

I want the choice to be made in terms of what the columns mean, not by position or header text. A position breaks as soon as someone inserts a column, and a header comes from Glossary and so is a display text, not an identifier. A small nested enum, ColumnGroup, with USER, CLIENT and QUANTITY covers the three cases. USER stands for the user name alone. I leave the activity level out of that group, because I cannot be sure from its accessor that it is constant for a single user, and dropping a column that still carries information is worse than keeping one that does not.

How the choice gets in matters more than the enum. MatdetcontrolModelDescriptorsFactory registers this class object under a key, so it probably creates the descriptor reflectively through the constructor that takes a String. An extra argument could not travel along that path. What does fit is a subclass with its own String constructor, registered under its own key, that passes a fixed set of hidden groups upwards. So the new constructor, taking the name and a Set of groups, is protected, and the public one stays the only public one. That also means a lookup over public constructors finds just what it finds now.

The alternative I considered is an overridable method that the constructor asks about each group. It reads nicely in a subclass, but it would be called from the superclass constructor, before the fields of the subclass are initialised. A subclass that kept its hidden groups in a field would see null there and fail in a confusing way. Passing the set as a constructor argument avoids that, and it needs no field here either, since the set is only consulted while the columns are being registered.

The public constructor then delegates with EnumSet.noneOf(ColumnGroup.class). An empty set contains no group, so all three conditions hold and each registration runs in the sequence it has today. The headers, the accessors, the width of 120 on the user name and the separate renderer per column are untouched. The descriptor name still goes to the superclass first, now from the protected constructor.

Take a subclass that passes EnumSet.of(ColumnGroup.CLIENT). Today its super call can carry only the name, and the result has sixteen columns including client and address. With the new constructor the client block is skipped and fourteen columns are left, with the start date moving up to follow the price list directly. If it passes USER and QUANTITY instead, the user name and the three amount columns go, which leaves twelve, and client and address are still present.

Hiding all three groups at once leaves ten columns, so no combination can produce an empty table. The set says what to hide, not what to show, and that is deliberate: a column added later outside the groups appears in every variant unless someone decides otherwise, and the full table is simply the empty set. A null set is not a meaningful value and fails at the first contains call, which I find acceptable for an argument that only subclasses and this package can supply.

One thing needs checking before anybody registers a reduced variant. MatDetControlGroupTableCellRenderer is shared in kind by all columns, and if it decides anything by column index, a hidden group would shift those indexes. The full table is not affected, because its positions do not move. The same check applies to any screen code that addresses the columns of this table by number.

A few comments have to follow the code. The opening description says that the constructor adds sixteen columns, which is now true of the public one only. The explanation of why the name goes to the superclass first belongs with the protected constructor. The remark on the last column invites people to add new ones below it, and since that spot is now inside the quantity block, it has to say that an unrelated column goes after the block.

A test should first pin the default: the public constructor yields sixteen columns in today's order. Then each group should be hidden alone through a tiny subclass, expecting fifteen, fourteen and thirteen columns for USER, CLIENT and QUANTITY, with the survivors in unchanged order. A last case hides all three and expects ten. Comparing header texts in sequence is more useful than counting, because a count would not notice the wrong column being dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the column set for a table whose rows are ManagerMatDetControlSalesOrgListModel objects.
- * The constructor adds sixteen columns, one per getter on the row model. Each column takes its
+ * The public constructor adds sixteen columns, one per getter on the row model, and the protected
+ * one lets a subclass leave some groups of them out. Each column takes its
  * header text from Glossary by key and has an anonymous ObjectAccessor that casts the row and
  * returns one field. Every column is paired with its own new MatDetControlGroupTableCellRenderer,
  * so all cells use the same rendering code. All work happens in the constructor, and the class
@@ -16,6 +17,9 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The subclass only supplies columns, registering them through the inherited addColumn during
  * construction, so a descriptor has its columns as soon as it exists.
@@ -24,20 +28,41 @@
 
 
 	/**
-	 * descriptorName goes straight to the superclass before any column is added, because Java
-	 * requires the super call to come first.
+	 * Columns that a subclass can leave out together. Columns outside these groups are always
+	 * present, so the table is never left empty.
 	 */
+	public enum ColumnGroup {
+		/** The user name column. */
+		USER,
+		/** The client and address columns. */
+		CLIENT,
+		/** The pallets, layers and cases columns. */
+		QUANTITY
+	}
+
+	/** Builds the full table with all sixteen columns. */
 	public ManagerMatDetControlSalesOrgListModelDescriptor(String descriptorName) {
+		this(descriptorName, EnumSet.noneOf(ColumnGroup.class));
+	}
+
+	/**
+	 * For subclasses that show fewer columns. hiddenGroups names the groups to leave out, and the
+	 * remaining columns keep their order. descriptorName goes straight to the superclass before
+	 * any column is added, because Java requires the super call to come first.
+	 */
+	protected ManagerMatDetControlSalesOrgListModelDescriptor(String descriptorName, Set<ColumnGroup> hiddenGroups) {
 		super(descriptorName);
 		
 		// Each accessor casts its argument to ManagerMatDetControlSalesOrgListModel, so a row of
 		// any other type raises ClassCastException, which getValue's throws Exception clause lets
 		// propagate. The trailing 120 selects the three-argument AuTableColumn constructor, while
 		// most columns below use the two-argument form.
-		AuTableColumn UserNameColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_USERNAME),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getUserName();}},120);
-		// Each addColumn call builds its own renderer instance, so changing the renderer for this
-		// table means editing all sixteen calls.
-		addColumn(UserNameColumn, new MatDetControlGroupTableCellRenderer());
+		if (!hiddenGroups.contains(ColumnGroup.USER)) {
+			AuTableColumn UserNameColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_USERNAME),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getUserName();}},120);
+			// Each addColumn call builds its own renderer instance, so changing the renderer for this
+			// table means editing all sixteen calls.
+			addColumn(UserNameColumn, new MatDetControlGroupTableCellRenderer());
+		}
 		
 		// The int argument is the same 120 as the user name column. The getter is spelled
 		// getActivitylevel with a lower-case l and must match the row model's method name exactly
@@ -70,11 +95,13 @@
 		AuTableColumn priceListColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_PRICELIST),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getPriceList();}});
 		addColumn(priceListColumn, new MatDetControlGroupTableCellRenderer());				
 		
-		AuTableColumn clientColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_CLIENT),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getClient();}});
-		addColumn(clientColumn, new MatDetControlGroupTableCellRenderer());				
+		if (!hiddenGroups.contains(ColumnGroup.CLIENT)) {
+			AuTableColumn clientColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_CLIENT),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getClient();}});
+			addColumn(clientColumn, new MatDetControlGroupTableCellRenderer());
 		
-		AuTableColumn addressColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_ADDRESS),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getAddress();}});
-		addColumn(addressColumn, new MatDetControlGroupTableCellRenderer());				
+			AuTableColumn addressColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_ADDRESS),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getAddress();}});
+			addColumn(addressColumn, new MatDetControlGroupTableCellRenderer());
+		}
 
 		// The accessor does no formatting and returns whatever object getStartDate yields
 		// unchanged. The same holds for the finish date below.
@@ -86,16 +113,19 @@
 		
 		// Pallets, layers and cases come after the two dates, in that sequence, and all use the
 		// two-argument constructor.
-		AuTableColumn palletsColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_PALLETS),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getPallets();}});
-		addColumn(palletsColumn, new MatDetControlGroupTableCellRenderer());
+		if (!hiddenGroups.contains(ColumnGroup.QUANTITY)) {
+			AuTableColumn palletsColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_PALLETS),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getPallets();}});
+			addColumn(palletsColumn, new MatDetControlGroupTableCellRenderer());
 		
-		AuTableColumn layersColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_LAYERS),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getLayers();}});
-		addColumn(layersColumn, new MatDetControlGroupTableCellRenderer());
+			AuTableColumn layersColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_LAYERS),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getLayers();}});
+			addColumn(layersColumn, new MatDetControlGroupTableCellRenderer());
 		
-		// This is the last column. A new column added below should follow the same pattern: a
-		// Glossary key, an accessor that casts the row, and its own renderer.
-		AuTableColumn casesColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_CASES),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getCases();}});
-		addColumn(casesColumn, new MatDetControlGroupTableCellRenderer());		
+			// This is the last column. A new column should follow the same pattern: a Glossary key,
+			// an accessor that casts the row, and its own renderer. Unless it is a quantity, it
+			// belongs after this block.
+			AuTableColumn casesColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLSALESORGFORM_MANAGERMATDETCONTROLSALESORGLISTMODEL_CASES),new ObjectAccessor(){@Override public Object getValue(Object obj)throws Exception{return ((ManagerMatDetControlSalesOrgListModel)obj).getCases();}});
+			addColumn(casesColumn, new MatDetControlGroupTableCellRenderer());
+		}
 
 	}
 
